Tapping the copy button on the congrats panel while the pin view has no text still goes through the whole copy. Whatever the user had on the system clipboard is replaced by an empty string, and the snackbar then shows its usual message as if a number had been copied. The same happens when the text is only whitespace.

When there is nothing to copy, the tap should leave the clipboard alone and show no snackbar. The tap must still be tracked, and copying a number that is present must work exactly as it does today.

On a throttled click the listener sends its tracking event and then, if `content` is not null, reads `fragment.pinView.getText().toString()` and carries on with the copy. The only question asked before touching the clipboard is whether a `Content` exists. Nothing looks at the string that was just read, so an empty pin view is handled exactly like a filled one. `content` answers whether the panel offers copying at all. It says nothing about whether there is something to copy at the moment of the tap, and that second question is the missing one.

Two things go wrong for the user. `setPrimaryClip` replaces the primary clip, so something copied earlier from another app is lost in exchange for an empty string. Then the snackbar appears with the message derived from `content`, which presumably says that the copy succeeded. The user goes to paste, gets nothing, and has no hint that the number was never there. Because the text is read at click time, the outcome depends on what the view holds then, so a view that is filled late or cleared is enough to get here.

Take a pin view showing "1234". Today the clip gets "1234" as label and text and the snackbar appears; with the new condition, `"1234".trim().isEmpty()` is false, `copyAndConfirm("1234")` runs the same calls, and the result is identical. Now take an empty view. Today `ClipData.newPlainText("", "")` becomes the primary clip and the snackbar still shows. With the new condition `"".trim().isEmpty()` is true, so neither the clipboard nor the snackbar is touched and the click ends after tracking.

I treat whitespace-only text like empty text, since three spaces are no more useful to paste than nothing. The trimming is only for the decision: the string handed on is the one the view returned, so "12 34 " is still copied with its inner and trailing spaces. Removing spaces from the copied value would be a different behaviour, and nobody pasting today should notice a change. `trim()` does not strip a non-breaking space, so a view holding only that character would still count as having text; I accept that, as it seems an unlikely thing for a pin view to show.

The check could live in the fragment instead, by passing a null `content` or disabling the button when the view is empty. The fragment hands over `copyContent` when it builds the listener, though, which is before the tap, and the text may differ by then. A disabled button would also drop the tracking event. The listener already reads the text at the right moment, so the decision belongs right after that read. I also don't want a separate failure snackbar: the only wording available here comes from `content`, and inventing another message would be a product decision.

Adding the condition inline would push the clipboard and snackbar code one level deeper inside the existing null check. I prefer to move that work into a private `copyAndConfirm`, so that `onThrottledClick` reads as tracking followed by two conditions, and the clip and its confirmation stay tied together. Inside the method the order remains as it is now: message, clipboard service, clip, snackbar. Two comments need to follow. The opening description says a null `Content` leaves only the tracking, which is no longer the only such case, and the note on the `content` field should say that a supplied value does not by itself guarantee a copy.

A test should pin four cases, all with tracking sent once: a null `content` leaves the clipboard alone; a non-null one with "1234" sets that clip and shows the snackbar; a non-null one with an empty string keeps a previously set clip and shows nothing; and one with only spaces behaves like the empty case. The preset clip matters in the last two, because checking for an empty clipboard would not distinguish leaving it alone from wiping it.

@@ -2,7 +2,8 @@
  * Tracks the copy-to-clipboard panel's first button on each throttled click. When a Content was
  * supplied, it also copies the pin view's current text to the system clipboard and shows a short
  * neutral snackbar whose message comes from that Content. The Content is fixed at construction. A
- * null Content leaves only the tracking.
+ * null Content leaves only the tracking, and so does a pin view whose text is empty or only
+ * whitespace at the moment of the click.
  */
 package com.mercadopago.android.prepaid.checkout.fragments;
 
@@ -26,7 +27,8 @@
 public class CongratsPanelCopyToClipboardClickListener extends ThrottledClickListener {
     private final CongratsPanelCopyToClipboardFragment fragment;
     /**
-     * May be null, which switches off the clipboard copy and the snackbar.
+     * May be null, which switches off the clipboard copy and the snackbar. When present, both still
+     * depend on the pin view having some text to copy.
      */
     private final Content content;
 
@@ -50,16 +52,27 @@
         if (content != null) {
             // Reading the text at click time copies whatever the pin view currently shows.
             final String cardNumber = fragment.pinView.getText().toString();
-            final String message = ContentTextUtils.getContentText(content);
-            final ClipboardManager clipboardManager =
-                (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The same string serves as both the clip's label and its text.
-            ClipData clip = ClipData.newPlainText(cardNumber, cardNumber);
-            clipboardManager.setPrimaryClip(clip);
-            // The snackbar is anchored to the activity's android.R.id.content root view and shows
-            // the Content-derived message for a short duration.
-            new AndesSnackbar(fragment.getActivity(), fragment.getActivity().findViewById(android.R.id.content),
-                AndesSnackbarType.NEUTRAL, message, AndesSnackbarDuration.SHORT).n();
+            // With nothing to copy, the clipboard keeps what it holds and no snackbar claims a copy.
+            if (!cardNumber.trim().isEmpty()) {
+                copyAndConfirm(cardNumber);
+            }
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard, exactly as received, and then shows the snackbar.
+     * Must only be called when there is a Content to take the message from.
+     */
+    private void copyAndConfirm(final String cardNumber) {
+        final String message = ContentTextUtils.getContentText(content);
+        final ClipboardManager clipboardManager =
+            (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same string serves as both the clip's label and its text.
+        final ClipData clip = ClipData.newPlainText(cardNumber, cardNumber);
+        clipboardManager.setPrimaryClip(clip);
+        // The snackbar is anchored to the activity's android.R.id.content root view and shows
+        // the Content-derived message for a short duration.
+        new AndesSnackbar(fragment.getActivity(), fragment.getActivity().findViewById(android.R.id.content),
+            AndesSnackbarType.NEUTRAL, message, AndesSnackbarDuration.SHORT).n();
+    }
 }
